Ellipse widgets come out slightly smaller than their box and look faceted when they are large. Every point on the outline is truncated toward the centre, so with an odd width the right edge falls a pixel short. Large ellipses get the same 32 or 48 chords as medium ones. A box that is zero pixels tall or wide paints only a dot instead of a line. The outline should reach every edge of its box, stay smooth as it grows and close cleanly, while small ellipses keep their current look.

The ellipse branch of paintSelf first takes radius as half of the shorter side. It then stretches along the longer side with ax or ay, which is the ratio of the two sides. It rotates a point that starts at (radius, 0) around the origin n times with a fixed rotation matrix. Each chord's end points are scaled by ax and ay, cast to int and offset by px and py. The centre px and py is found with image.width >> 1 and image.height >> 1.

The casts are the first problem. Casting a float to int truncates toward zero, and the coordinates are relative to the centre, so every point moves up to a pixel inward. Take a 101 by 50 box at the origin. Radius is 25, ax is 2.02 and px is 50. The horizontal extremes are plus and minus 50.5, which truncate to 50, so the outline spans x from 0 to 100 while the box runs to 101. The integer centre and the truncation work against each other whenever a side is odd.

The second problem is the degenerate box. If the height is 0 and the width is 100, radius is 0 and ax is width divided by zero, which is Infinity. Then x1 * ax is 0 times Infinity, which is NaN, and a cast of NaN to int gives 0. Every chord runs from (50, 0) to (50, 0), so the widget paints a dot where its box is a horizontal line. A zero-by-zero box does the same through 0 divided by 0.

The third problem is the segment count. It is 32, or 48 once the shorter half-side reaches 25, and it never goes higher. A 400 by 400 circle still gets 48 chords, each about 26 pixels long, which shows as a polygon. The rule also looks at the shorter side, so a long thin ellipse stays at 32 chords even though its long axis is what the eye sees. Last, the rotation accumulates float error, so after n steps the point is only near its start. The final chord may not meet the first one exactly.

I want to keep the rotation-matrix structure and the a, cosA and sinA setup, because that part is fine. The fix is to rotate a unit point and scale it by rx and ry, which are half the width and half the height, about a float centre at the middle of the box. This equals the old radius times ax, since half the height times width over height is half the width, but it needs no division. A zero side just gives a zero semi-axis, so a flat box paints a line across itself. I could compute each point from cos and sin of i times a, but that would throw away the existing matrix for no visible gain. Closing the loop explicitly removes the drift anyway: the last chord ends at the rounded start point. Points are rounded with Math.round instead of being truncated.

For the count, I keep the old floor so small shapes look the same. It is 32, or 48 once rMax reaches 25, where rMax is now the larger semi-axis. On top of that, n rises to ceil(2π·rMax/6), so each chord covers about six pixels of the long axis, with a cap of 256 so huge boxes do not flood the renderer. A 100 by 50 box has rx 50 and ry 25, which gives 53 segments instead of 48. A 40 by 40 circle gives rMax 20, and 2π·20/6 is about 20.9, so it stays at 32. The cap applies once rMax is about 245.

Under the new lines the 101 by 50 box has cx 50.5 and rx 50.5, so its extremes round to 0 and 101 and match the box. Its vertical extremes are 25 plus or minus 25, which gives 0 and 50 as before. The 100 by 0 box now draws chords along y = 0 from 0 to 100 and back. The comments near the radius logic and inside the loop quoted 48 segments and "back near its start", so they have to change. The class header also has to say that the ellipse fills its box. Lines and rectangles are untouched, and so are copy and the constructor, so callers that build a ShapeNode and read color behave as today.

A test with a recording Renderer should pin down a few things. The leftmost and rightmost chord x values of a 101 by 50 ellipse should be 0 and 101. The last chord of any ellipse should end at the first chord's start. A 100 by 0 box should produce chords that reach both x = 0 and x = 100. The chord counts should be 32 for 40 by 40, 53 for 100 by 50 and 256 for a very large box.

@@ -1,5 +1,5 @@
 /*
- * Paints a widget as a straight line, a rectangle outline or an ellipse, each built from
+ * Paints a widget as a straight line, a rectangle outline or an ellipse filling its box, each built from
  * Renderer.drawLine calls in the node's color and stroke width over the box given by position and
  * image size. copy builds a new node from image.copy() and adds each child's copy() result. Any
  * other shapeType paints nothing.
@@ -56,27 +56,23 @@
             g.drawLine(x2, y2, x1, y2, strokeWidth);
             g.drawLine(x1, y2, x1, y1, strokeWidth);
         } else if (shapeType == 1) {
-            float radius;
-            float ax;
-            float ay;
-            // A circle of radius half the shorter side is stretched along the longer axis. A 100
-            // by 50 box gives radius 25, ax 2 and ay 1, so 48 segments are used.
-            if (image.width > image.height) {
-                radius = 0.5F * image.height;
-                ax = (float) image.width / image.height;
-                ay = 1.0F;
-            } else {
-                radius = 0.5F * image.width;
-                ax = 1.0F;
-                ay = (float) image.height / image.width;
-            }
-            int px = position.x + (image.width >> 1);
-            int py = position.y + (image.height >> 1);
-            float x1 = radius;
+            // A unit circle is scaled by half the width across and half the height down about the
+            // middle of the box, so a box that is flat in one direction paints a straight line
+            // across it. A 100 by 50 box gives rx 50 and ry 25.
+            float rx = 0.5F * image.width;
+            float ry = 0.5F * image.height;
+            float cx = position.x + rx;
+            float cy = position.y + ry;
+            float x1 = 1.0F;
             float y1 = 0.0F;
+            // At least 32 segments, 48 once the longer semi-axis reaches 25, and more for bigger
+            // ellipses so each chord covers about six pixels of the longer axis, up to 256. The
+            // 100 by 50 box gets 53.
+            float rMax = Math.max(rx, ry);
             int n = 32;
-            if (radius >= 25.0F)
+            if (rMax >= 25.0F)
                 n = 48;
+            n = Math.max(n, Math.min(256, (int) Math.ceil(2.0 * Math.PI * rMax / 6.0)));
             float x2 = 0.0F;
             // a is one n-th of a full turn in radians, and the matrix below rotates the current
             // point by it on each pass.
@@ -88,12 +84,25 @@
             float m21 = sinA;
             float m22 = cosA;
 
+            int startX = Math.round(cx + rx);
+            int startY = Math.round(cy);
+            int lastX = startX;
+            int lastY = startY;
             for (int i = 0; i < n; i++) {
                 x2 = x1 * m11 + y1 * m12;
                 float y2 = x1 * m21 + y1 * m22;
-                // Each chord joins the scaled previous and rotated points, truncated to int, and
-                // after n rotations the point is back near its start.
-                g.drawLine((int) (x1 * ax) + px, (int) (y1 * ay) + py, (int) (x2 * ax) + px, (int) (y2 * ay) + py, strokeWidth);
+                // Each chord joins the previous point to the rotated one, scaled onto the box and
+                // rounded to the nearest pixel; the last chord ends exactly at the first point so
+                // the outline is closed.
+                int nextX = Math.round(cx + x2 * rx);
+                int nextY = Math.round(cy + y2 * ry);
+                if (i == n - 1) {
+                    nextX = startX;
+                    nextY = startY;
+                }
+                g.drawLine(lastX, lastY, nextX, nextY, strokeWidth);
+                lastX = nextX;
+                lastY = nextY;
                 x1 = x2;
                 y1 = y2;
             }
